In the hub-and-spoke certification list, a mandatory certification looks exactly like an optional one. Each item already carries a mandatory flag, but its row shows only the plain title and the check image. Users therefore cannot tell which outstanding certifications they must complete.

Let the screen that owns the list choose a short text to show after the title of mandatory certifications that are not certified yet. It should be possible to set, change or clear this text while the list is on display. A screen that does not choose one must see the same rows as today.

Binding a row currently takes `item.certificationView.title` as it stands and passes it to `UtilsView.setTextOrHide`. It then uses `isCertified` to show or hide the check image. Nothing in that sequence looks at `isMandatory`, although the flag sits on the same `certificationView` object as the title. Two uncertified rows, one mandatory and one optional, therefore differ only by their titles. The information has already reached the adapter, and only the display step is missing.

I want this to be opt-in, because the existing screen should not change its appearance by surprise. `HubAndSpokeMainActivity` builds the adapter with `applicationContext` and `titles` only, so the constructor should stay as it is. A public property, `mandatoryMarker`, that defaults to null fits this. A Boolean switch would force the adapter to pick the wording itself, either hard-coded or from a string resource that I would have to add elsewhere. With a nullable String, the screen supplies text that is already localised, and null simply means that no marker is shown.

The marker belongs only on mandatory rows that are still uncertified. Once a certification is done, the check image already says so, and a reminder beside it would contradict it. For this reason I read `isCertified` first and pass that value to the title helper. The check image and the marker then come from a single read of the state within one bind. If a certification becomes certified after its row is bound, the marker stays until the next bind, exactly as the hidden check image does, so the two never disagree on screen.

Take an uncertified, mandatory item titled "Insurance". Today the title view receives "Insurance". With `mandatoryMarker` set to "(required)" it receives "Insurance (required)", and with the property left at null it still receives "Insurance". If the same item is certified, it gets "Insurance" with the check image visible, whatever the marker is. An optional item also keeps its plain title in every case.

Blank values need some care. The name `setTextOrHide` suggests that it probably hides the view when the text is empty, which I infer from the name and have not checked. If I appended the marker to an empty title, that view would probably appear with nothing but the marker in it. The helper therefore returns a blank title untouched. A blank marker is treated like null, so that no row ends up with trailing spaces.

Changing the property after rows are bound has to reach the screen, otherwise the option would work only when it is set before the first layout. The setter therefore calls `notifyItemChanged` for each mandatory position and returns early when the value is the same. I considered `notifyDataSetChanged`, but it would rebind optional rows whose text cannot depend on the marker. The setter deliberately ignores the certified state: a row bound before its certification was completed may still show the old marker, and it needs the rebind as well.

The setter inherits the usual RecyclerView rules. It has to run on the main thread and outside a layout pass, like any other notify call. Setting the marker right after construction is harmless, because no observer is registered yet and the first bind picks the value up. The setter walks the current `items`, so a screen that replaces that list still has to notify the adapter about the replacement itself.

A test should pin down the title text for the combinations of mandatory, certified and marker, including the null default, a blank marker and an empty title. A second test should register an adapter data observer, change the marker, and expect notifications for the mandatory positions only, including a mandatory item that is already certified. Assigning the same marker again should produce no notification. The opening comment of the file also needs a sentence about the marker, since it describes what each row displays.

@@ -4,7 +4,8 @@
  * display data: a title, a mandatory flag and a click callback. Binding reads the title and
  * certified state, then sets a click handler that calls the callback with the certification only
  * while it is still uncertified. Each row is a new SupplierHardWallItemView wrapped in a
- * BaseViewHolder.
+ * BaseViewHolder. When a mandatory marker is set, the rows of mandatory certifications that are not
+ * certified yet show it after their title.
  */
 package com.normevio.ui.hubAndSpoke.main
 
@@ -25,6 +26,23 @@
 class HubAndSpokeMainAdapter(val context: Context, var items: MutableList<SupplierHardWallItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text shown after the title of each mandatory certification that is not certified yet.
+     * Null or blank, the default, shows every title as it is.
+     */
+    var mandatoryMarker: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Certified rows are included: one certified since its last bind may still show the
+            // previous marker.
+            items.forEachIndexed { position, item ->
+                if (item.certificationView.isMandatory) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     data class SupplierHardWallItem(val certification: Certification, var index:Int,val certificationView: CertificationItemView)
     /**
      * callback must take exactly one Certification, because the click handler casts it
@@ -40,8 +58,8 @@
         // The cast holds only because onCreateViewHolder always builds a SupplierHardWallItemView.
         with((holder.itemView as SupplierHardWallItemView)) {
 
-            val titleToset = item.certificationView.title
             val isCertified = item.certification.isCertified
+            val titleToset = titleFor(item.certificationView, isCertified)
 
             UtilsView.setTextOrHide(findViewById<TextView>(R.id.titleTxtVw), titleToset)
             findViewById<AppCompatImageView>(R.id.imgVw).visibility = if (isCertified) View.VISIBLE else View.GONE
@@ -61,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the title to display, followed by the mandatory marker when it applies.
+     * A blank title is returned untouched, so that a row never shows the marker alone.
+     */
+    private fun titleFor(certificationView: CertificationItemView, isCertified: Boolean): String {
+        val title = certificationView.title
+        val isOutstanding = certificationView.isMandatory && !isCertified
+
+        return if (isOutstanding && title.isNotBlank() && !mandatoryMarker.isNullOrBlank()) {
+            "$title $mandatoryMarker"
+        } else {
+            title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(SupplierHardWallItemView(context))
     }
